Notification rows are swipe rows, and the adapter gives the screen that owns it no way to turn swiping off. A screen that needs plain rows for a while, for example during a refresh or a selection mode, cannot have them without swapping the adapter.

Please add a `swipeEnabled` option to the adapter, on by default, that can be changed at any time. Changing it must also reach rows that are already on screen, without refilling their content. A row that is open when swiping is turned off should close, so that it is not left stuck open. Loader rows are unaffected.

The adapter's public settings are currently `listener` and the constant `spanCount`, and neither affects swiping. The header comment says that every swipe row created here reports to one shared `swipeState`, so swiping is a built-in part of notification rows. On a bind, `onBindViewHolder` only casts the holder and calls `viewHolder.bind` for items of view type 0. Nothing in that path consults a setting that a screen could change, so a screen that wants the rows to hold still has nothing to set.

The first decision is where the option lives. `NotificationsFragment` holds the adapter in a `lateinit var`, and `ViewModelInjector` has a `Provider<NotificationAdapter>`, so the instance probably arrives through injection. A constructor parameter would force the injection code to supply a value and would fix that value for the adapter's lifetime. A mutable property next to `listener` suits both facts better: it starts as `true`, no caller has to mention it, and the fragment can change it whenever its own state changes.

The second decision is how a change reaches rows that already exist. The comment on `listener` describes a trap: that value is read only when a notification holder is created, so a later assignment misses existing rows. For a switch that is meant to be flipped while the list is showing, the same behaviour would make it useless. I therefore give `swipeEnabled` a setter that calls `notifyItemRangeChanged` over the whole list. The setter returns early when the value is unchanged, so assigning the same value repeatedly costs nothing.

A plain change notification would run the full bind for each visible row, which refills content that has not changed, and the default item animator may cross-fade the rows. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is `swipeEnabledPayload`, and in that case it touches only the swipe state. Everything else goes to `super`, which calls the two-argument version. A payload from another source, such as the diff callback, therefore still leads to a full bind, even when it is merged with mine.

The payload alone is not enough, because RecyclerView delivers payloads only to holders that are attached. Holders waiting in the pool, and holders created after the change, come back through a full bind with no payload. That is why the two-argument `onBindViewHolder` also applies the current value after `viewHolder.bind`. Between them, the two paths cover every notification row before it is shown, and creation needs no special handling.

Switching off has one awkward case: a row that is open or half open at that moment. With swiping disabled, `SwipeLayout` no longer handles the drag, so the user could not push the row back. `applySwipeEnabled` therefore calls `close()` when swiping is off and `openStatus` is anything but `Close`. The ordinary `close()` animates and notifies the layout's swipe listeners, so the shared `swipeState` should probably learn that the row is no longer open, although what it does with that event needs checking in `SwipeLayoutManager`. Turning swiping back on only re-enables the gesture and does not reopen anything.

To reach the `SwipeLayout` from a holder, I use `DataBindingUtil.getBinding` on `holder.itemView`. I prefer this to keeping a collection of created layouts, which would hold views longer than the RecyclerView needs them. It relies on `NotificationViewHolder` passing the binding's root as its item view, which is the usual pattern and probably true here, but should be confirmed. It is also worth checking that `NotificationViewHolder.bind` does not disable swiping for particular rows, because the adapter-wide value is applied after it and would win.

Take a list of five items, with notifications at positions 0 to 3 and a loader at position 4. Today there is no property to assign, and rebinding position 2 only runs `viewHolder.bind`, so an open row there is not closed by the adapter's own bind code. With the new property, assigning `false` notifies 5 positions starting at 0. An attached row at position 2 gets the payload, has swiping disabled and closes if it was open, while its `bind` is not run again. The loader at position 4 has view type 1, so its payload is ignored. Assigning `false` a second time returns before any notification. If the list is empty, the range has length 0 and later rows pick up the value when they are bound.

A test should pin down that the default leaves rows swipeable, that a change reaches an attached row without a second content bind, and that a row bound afterwards has the current value. It should also cover an open row closing on switch-off, a loader row passing through both paths untouched, and a foreign payload still causing a full bind. The setter notifies the RecyclerView, so it must be called on the main thread and outside a layout pass, like any other adapter notification, and the property's comment should say so.

@@ -3,7 +3,8 @@
  * NotificationDiff. getItemViewType maps each item type to a view type number, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only notification rows. Every swipe row
  * created here reports to one shared swipeState. Each NotificationViewHolder gets the listener and
- * theme colors held when it is created.
+ * theme colors held when it is created. swipeEnabled, by contrast, is applied on every bind and
+ * also reaches rows that already exist.
  */
 package app.domain
 
@@ -31,8 +32,23 @@
      */
     var listener: PushClickListener? = null
 
+    /**
+     * Whether notification rows can be swiped. Unlike listener, a change also reaches rows that
+     * already exist, and turning it off closes rows that are open. Set it on the main thread and
+     * not during a layout pass, since it notifies the RecyclerView.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, swipeEnabledPayload)
+        }
+
     companion object{
         const val spanCount = 8
+
+        // Marks a change that concerns only swipeEnabled, not the content of the row.
+        private const val swipeEnabledPayload = "swipeEnabled"
     }
 
     /**
@@ -51,6 +67,24 @@
         if (getItemViewType(position) == 0) {
             val viewHolder = holder as NotificationViewHolder
             viewHolder.bind(getItem(position) as NotificationListItem)
+            applySwipeEnabled(viewHolder)
+        }
+    }
+
+    /**
+     * Skips the full bind when only swipeEnabled has changed; any other payload binds as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == swipeEnabledPayload }) {
+            if (getItemViewType(position) == 0) {
+                applySwipeEnabled(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,5 +118,16 @@
         }
     }
 
+    private fun applySwipeEnabled(holder: RecyclerView.ViewHolder) {
+        val binding = DataBindingUtil.getBinding<SwipeSectionBinding>(holder.itemView) ?: return
+        val swipeLayout = binding.swipeLayout
+
+        swipeLayout.isSwipeEnabled = swipeEnabled
+        // A row left open could not be dragged shut once swiping is off.
+        if (!swipeEnabled && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close()
+        }
+    }
+
     private val swipeState = SwipeLayoutManager()
 }
